`setOnCancelListener` is meant to wait until a running cancellation callback has finished, so that a caller can replace or clear the callback and then release what it uses. This fails in two cases. If the callback itself calls `setOnCancelListener`, the thread waits for itself and hangs forever. If a callback is registered on an already canceled handle and is invoked at once, other threads do not wait for it and can return while it still runs. Calls from inside a callback should complete, and other threads should wait for every running callback, whichever method invoked it.

The contract of this class rests on `running`. `cancel` sets it under the lock, calls the listener outside the lock, and then clears it and calls `notifyAll`. `setOnCancelListener` loops on `while(this.running)` before it stores anything. A caller on another thread that passes null therefore knows, once the call returns, that a callback started by `cancel` is over. That makes it safe to close whatever the callback touches.

The first gap is that the loop does not ask who is running the callback. Suppose listener `L1` is registered and its `onCancel` calls `setOnCancelListener(null)` to unregister itself. `cancel` has set `running` to true, and only its `finally` block will clear it, after `onCancel` returns. The nested call sees `running` as true and waits on the same thread that would have to clear it. Since `InterruptedException` is ignored, not even an interrupt gets the thread out.

The second gap is in the tail of `setOnCancelListener`. When `canceled` is already true and the new callback is not null, the method leaves the lock and calls `onCancelListener.onCancel()` directly, without touching `running`. Take a canceled handle where thread A registers `L2`, whose `onCancel` takes a while. Thread B then calls `setOnCancelListener(null)`, finds `running` false, stores null and returns while `L2` is still executing on A. B has the same need for the guarantee as it would during `cancel`, but does not get it.

Both gaps come down to delivery state, so I want to solve them together. I record the delivering thread in a private `deliveryThread` field next to `running`, and the loop waits only if `running` is true and that thread is not the current one. The late invocation sets `running` and `deliveryThread` before it leaves the lock, just as `cancel` does. A shared private method, `deliver`, then invokes the callback and ends the delivery in a `finally` block. It accepts a null listener, so the two branches at the end of `cancel`, which repeat the same cleanup, collapse into one call and `cancel` still clears `running` and notifies when nothing is registered.

Holding the monitor while the callback runs would look simpler, because Java monitors are reentrant and other threads would block by themselves. I reject that because the class deliberately calls listeners outside the lock. With the monitor held, any other thread that synchronizes on the handle would be stuck for the length of foreign code. Keeping `running` as a public boolean also matters, since other code may read it. The thread goes into a separate field instead of replacing the flag.

Letting the callback's own thread through creates a nested case that needs care. If `L1` calls `setOnCancelListener(L2)` during cancellation, `canceled` is true, so `L2` is invoked immediately inside `L1`. If that inner call went through `deliver`, it would clear `running` while `L1` still had work to do, and thread B could slip past. After the wait loop, `running` can only still be true for a call from the delivering thread, so I store it in a local `nested`. A nested callback is invoked directly, and the outer delivery clears the state once `L1` returns. An exception from the nested callback passes through `L1` as from any other call, and the outer `finally` still cleans up.

With the new lines the examples come out as follows. When `L1` passes null during `cancel`, `running` is true but `deliveryThread` is the current thread, so the loop is skipped, null is stored and the method returns. `L1` then finishes and `running` becomes false. In the second example, A sets `running` to true before it calls `L2`, so B waits and stores null only after `L2` has returned or thrown.

Callers can notice one consequence: `setOnCancelListener` may now block during a late callback where it used to return at once. If that callback itself waits for a thread that is calling `setOnCancelListener` on the same handle, the two deadlock. The same risk already exists for callbacks run by `cancel`, and it follows from the guarantee itself. Interrupts during the wait stay ignored as they are today. The comments that tie `running` and the wait to `cancel` alone become false, so I reword them.

Tests should pin down four cases, each with a timeout so that a hang shows as a failure. A callback that clears itself during `cancel` must let `cancel` return with `running` false. A second thread must stay blocked while a late callback is held on a latch, and proceed when it is released. A nested replacement must run the new callback once and keep other threads waiting until the outer callback ends. A late callback that throws must pass its exception to the caller and leave `running` false, so that the next `setOnCancelListener` does not block.

@@ -13,9 +13,14 @@
     public boolean canceled;
     public CancellationSignal.OnCancelListener onCancelListener;
     /**
-     * True only while cancel is delivering the callback; setOnCancelListener waits on it.
+     * True while a callback is being delivered, whether by cancel or by setOnCancelListener;
+     * setOnCancelListener waits on it unless called by the delivering thread.
      */
     public boolean running;
+    /**
+     * The thread delivering the callback, or null while running is false.
+     */
+    private Thread deliveryThread;
 
     /**
      * Marks the operation as canceled and invokes the current callback outside the lock.
@@ -30,40 +35,28 @@
             // Set before leaving the lock so a concurrent setOnCancelListener waits until the
             // callback finishes.
             this.running = true;
+            this.deliveryThread = Thread.currentThread();
 
             listener = this.onCancelListener;
         }
 
-        if (listener != null) {
-            // The finally block clears running and wakes waiters even if the callback throws.
-            try {
-                listener.onCancel();
-            } finally {
-                synchronized(this) {
-                    this.running = false;
-                    this.notifyAll();
-                }
-
-            }
-        } else {
-            synchronized(this) {
-                this.running = false;
-                this.notifyAll();
-            }
-        }
+        this.deliver(listener);
     }
 
     /**
-     * Replaces the callback. Waits while a cancellation is running and invokes the new
-     * callback at once if the operation is already canceled.
+     * Replaces the callback. Waits while another thread is running a callback and invokes the
+     * new callback at once if the operation is already canceled. May be called from inside a
+     * callback, in which case it does not wait.
      * @param onCancelListener the callback invoked when cancellation occurs
      */
     public final void setOnCancelListener(CancellationSignal.OnCancelListener onCancelListener) {
+        boolean nested;
         synchronized(this) {
-            while(this.running) {
+            // The delivering thread must not wait for itself.
+            while(this.running && this.deliveryThread != Thread.currentThread()) {
                 try {
                     // Interrupts are swallowed and waiting continues until the running
-                    // cancellation ends.
+                    // callback ends.
                     this.wait();
                 } catch (InterruptedException ignored) {
                 }
@@ -78,11 +71,40 @@
             if (!this.canceled || onCancelListener == null) {
                 return;
             }
+
+            // Still running here means the call comes from inside a callback on this thread.
+            nested = this.running;
+            this.running = true;
+            this.deliveryThread = Thread.currentThread();
         }
 
         // Called outside the lock. A null callback set after cancellation is stored
         // without being invoked.
-        onCancelListener.onCancel();
+        if (nested) {
+            // The outer delivery clears running once its own callback finishes.
+            onCancelListener.onCancel();
+        } else {
+            this.deliver(onCancelListener);
+        }
+    }
+
+    /**
+     * Invokes the callback outside the lock, then clears running and wakes waiters.
+     * @param listener the callback to invoke, or null if none is registered
+     */
+    private void deliver(CancellationSignal.OnCancelListener listener) {
+        // The finally block clears running and wakes waiters even if the callback throws.
+        try {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        } finally {
+            synchronized(this) {
+                this.running = false;
+                this.deliveryThread = null;
+                this.notifyAll();
+            }
+        }
     }
 
 }
